On the gallery screen, the tab colours can disagree with the tab that is actually selected. When the playlist tab is enabled again while it is the current tab, its text and icon go to the unselected colour, so neither tab looks selected although the playlist is open. The colours should always follow each tab's real state: the disabled colour while a tab is disabled, the primary colour while it is selected, and the unselected colour otherwise. This matters because the highlight tells the user which page they are on. Icons, labels and tap behaviour should stay as they are.

The gallery screen has two tabs, effects and playlist, each with a custom view made of an icon, tabImg, and a label, tabTxt. Both are tinted by hand with one of three colours: colorPrimary, colorTabUnselected or colorTabDisabled. The colour is the only thing this code does to tell the user which tab is current, so a wrong colour is a wrong statement about where the user is.

Today that decision is made in five separate places. The view setup picks starting colours, onTabSelected and onTabUnselected pick colours when the selection moves, and disableTabAt and enableTabAt pick colours when availability changes. Each place acts only when the event it handles arrives. Only the two selection callbacks take account of both facts that matter, which are whether the tab is enabled and whether it is selected.

The visible fault comes from enableTabAt. It sets isEnabled to true on the tab's view, installs a touch listener that lets taps through, and then always paints the playlist views with colorTabUnselected. It never asks whether the playlist tab is the selected one. Nothing repaints it afterwards either, because enabling a view does not change the TabLayout selection and so triggers neither onTabSelected nor onTabUnselected.

Take the playlist tab as selected, at position 1, when enableTabAt runs with TabList.PLAYLIST. Under the present code the effects tab already has colorTabUnselected from the earlier onTabUnselected call, and now the playlist tab gets colorTabUnselected as well. Both tabs look idle while the playlist is open. Under the new code, checkIsEnabled(1) is true and selectedTabPosition is 1, so the playlist tab resolves to SELECTED and is painted with colorPrimary. The call is probably driven by the device connection state, which can report a connected device more than once during a visit to this screen.

A related case starts with the playlist tab disabled but selected by code. onTabSelected sees that the view is disabled and leaves colorTabDisabled in place, which is right at that moment. If the tab then becomes available without the selection moving, enableTabAt paints it as unselected, and the skipped highlight is never made up for. With the colour computed from the current state, the same sequence gives DISABLED first and SELECTED as soon as the tab is enabled.

The narrowest fix would be a check of the selected position inside enableTabAt. I decide against stopping there, because it would leave five places that each hold part of the rule. Whoever adds the next event would again have to work out which colour applies and which cases to skip. The two selection callbacks are already near copies of each other that differ in a single colour, which shows how easily the rule gets spread out.

Instead I put the rule into one function, appearanceOf, which returns a TabAppearance for a given TabList value. It tests the enabled flag first, then compares selectedTabPosition with the ordinal, and otherwise returns UNSELECTED. TabAppearance carries the colour resource for each of the three states. A single renderTab function resolves that colour and applies it to the label and the icon, so no other code needs to choose a tab colour.

The order of the tests carries behaviour that has to survive. Both selection callbacks currently skip a disabled tab so that its disabled colour stays. Testing the enabled flag before the selection gives the same result without a skip: a playlist tab that is disabled and selected at the same time resolves to DISABLED and gets colorTabDisabled. If the selection were tested first, that tab would turn to colorPrimary, which would be a regression.

Both selection callbacks now simply render all tabs. I could render only the tab that each callback receives, but then the result of onTabUnselected would depend on whether TabLayout has already moved its selected position when it notifies listeners. Rendering both tabs each time removes that dependency, because the final onTabSelected call leaves everything correct in any case. The cost is two text colours and two colour filters per callback. A null tab is also harmless, since the parameter is no longer read.

disableTabAt and enableTabAt keep their touch listeners and enabled flags exactly as they are, and only their colouring changes. The flag must be set before the render, because appearanceOf reads it back from the tab strip, and the existing order already ensures that. There is a small side benefit. Today disableTabAt with TabList.EFFECTS would disable child 0 but paint the playlist views with colorTabDisabled. With renderTab(position), the tab that is disabled is the tab that gets the colour.

The view setup becomes simpler for the same reason. It no longer hard-codes effects as selected and playlist as unselected, and the two nearly identical inflation blocks become one helper, createTabBinding, that takes an icon and a title. The icons and strings passed in are the ones used today. The first colours come from a renderTabs call once both custom views are attached. When the selection moves to the effects page at the end of the setup, the callbacks repaint both tabs.

Timing needs some care, because renderTabs reads both effectBinding and playlistBinding, and these presumably throw when they are not set. Both are assigned together before the listener is registered, and the first render follows that registration, so no callback can find only one of them. The enable and disable functions already use playlistBinding, and effectBinding is assigned in the same block, so they gain no new ordering requirement.

Nothing outside the class should notice anything apart from the corrected highlight. MainMenuActivity and NavigationUtils only check whether a fragment is a GalleryTabFragment, and the type is unchanged. TabList keeps its two values and their order, which still matters because the ordinals serve as tab positions and as child indexes. TabAppearance and all the new functions are private.

A test should pin down the combinations rather than the individual events. With playlist selected, calling the enable path must leave playlist in colorPrimary and effects in colorTabUnselected. With effects selected, enabling must give playlist colorTabUnselected, as it does now. Disabling must give playlist colorTabDisabled whether or not it is selected, and selecting it by code while it is disabled must not change that. Moving the selection between two enabled tabs must swap the primary and unselected colours.

@@ -41,8 +41,9 @@
 import timber.log.Timber
 
 /**
- * Selecting a tab recolours its custom view, and disabled tabs keep their disabled colour because
- * both selection callbacks skip them.
+ * The colour of each custom tab view follows from the state of its tab: disabled wins over
+ * selected, and selected wins over unselected. renderTab is the only place that applies these
+ * colours, so every event that changes a tab's state ends in a render.
  */
 @AndroidEntryPoint
 @ExperimentalUnsignedTypes
@@ -57,6 +58,15 @@
      * tab strip, so their order must match the pager adapter's pages.
      */
     enum class TabList { EFFECTS, PLAYLIST}
+
+    /**
+     * The ways a tab can look, each with the colour resource used for both its label and its icon.
+     */
+    private enum class TabAppearance(val colorRes: Int) {
+        SELECTED(R.color.colorPrimary),
+        UNSELECTED(R.color.colorTabUnselected),
+        DISABLED(R.color.colorTabDisabled)
+    }
 
     /**
      * Non-null view: reading this before onCreateView or after onDestroyView throws.
@@ -229,23 +239,10 @@
         }.attach()
 
 
-        context?.let { context ->
-            val tabSelected = ContextCompat.getColor(context, R.color.colorPrimary)
-            val tabUnselected = ContextCompat.getColor(context, R.color.colorTabUnselected)
-            // Effects starts in the selected colour and playlist in the unselected one, to match
-            // page 0 being chosen at the end of this method.
-            effetcTabBinding = CustomTabBinding.inflate(layoutInflater).apply {
-                tabImg.setImageResource(R.drawable.ic_effect_gold)
-                tabTxt.setText(R.string.masterGallery_tab_effects)
-                tabTxt.setTextColor(tabSelected)
-                tabImg.setColorFilter(tabSelected)
-            }
-            playlistTabBinding = CustomTabBinding.inflate(layoutInflater).apply {
-                tabImg.setImageResource(R.drawable.carousel)
-                tabTxt.setText(R.string.masterGallery_tab_playlist)
-                tabTxt.setTextColor(tabUnselected)
-                tabImg.setColorFilter(tabUnselected)
-            }
+        context?.let {
+            // Created without colours, which renderTabs() sets below from the state of each tab.
+            effetcTabBinding = createTabBinding(R.drawable.ic_effect_gold, R.string.masterGallery_tab_effects)
+            playlistTabBinding = createTabBinding(R.drawable.carousel, R.string.masterGallery_tab_playlist)
 
             with(binding.galleryTab) {
                 getTabAt(0)?.customView = effectBinding.root
@@ -253,6 +250,9 @@
                 // Registered after the custom views are set, so callbacks always find both
                 // bindings.
                 addOnTabSelectedListener(this@GalleryTabFragment)
+                // Gives the new views their first colours. Later selection changes, including the
+                // move to page 0 below, arrive through the callbacks.
+                renderTabs()
             }
         }
         // Starts on the effects page whenever the view is created.
@@ -270,52 +270,50 @@
     override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
     /**
-     * The flag is true when the tab's view is disabled. In that case recolouring is skipped so the
-     * colour from disableTabAt stays. A null tab gives a null position, which matches neither
-     * branch.
-     */
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val tabUnselected: Boolean = tab?.position?.let {
-            !binding.galleryTab.checkIsEnabled(it)
-        } ?: false
-        if (!tabUnselected){
-            context?.let {
-                val selected_color = ContextCompat.getColor(it, R.color.colorTabUnselected)
-                tab?.position.let { tabPosition ->
-                    if (tabPosition == TabList.EFFECTS.ordinal) {
-                        effectBinding.tabTxt.setTextColor(selected_color)
-                        effectBinding.tabImg.setColorFilter(selected_color)
-                    } else if (tabPosition == TabList.PLAYLIST.ordinal){
-                        playlistBinding.tabTxt.setTextColor(selected_color)
-                        playlistBinding.tabImg.setColorFilter(selected_color)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors onTabUnselected but uses the primary colour. A disabled playlist tab selected by
-     * code keeps its disabled colour.
-     */
-    override fun onTabSelected(tab: TabLayout.Tab?) {
-        val tabUnselected: Boolean = tab?.position?.let {
-             !binding.galleryTab.checkIsEnabled(it)
-        } ?: false
-        if (!tabUnselected){
-            context?.let {
-                val selected_color = ContextCompat.getColor(it, R.color.colorPrimary)
-                tab?.position.let { tabPosition ->
-                    if (tabPosition == TabList.EFFECTS.ordinal) {
-                        effectBinding.tabTxt.setTextColor(selected_color)
-                        effectBinding.tabImg.setColorFilter(selected_color)
-                    } else if (tabPosition == TabList.PLAYLIST.ordinal){
-                        playlistBinding.tabTxt.setTextColor(selected_color)
-                        playlistBinding.tabImg.setColorFilter(selected_color)
-                    }
-                }
-            }
-        }
+     * Both selection callbacks render every tab instead of only the one passed in, so the result
+     * does not depend on when TabLayout updates its selected position.
+     */
+    override fun onTabUnselected(tab: TabLayout.Tab?) = renderTabs()
+
+    override fun onTabSelected(tab: TabLayout.Tab?) = renderTabs()
+
+    /**
+     * Inflates a custom tab view with its icon and label. The colours are left to renderTab.
+     */
+    private fun createTabBinding(iconRes: Int, titleRes: Int): CustomTabBinding =
+        CustomTabBinding.inflate(layoutInflater).apply {
+            tabImg.setImageResource(iconRes)
+            tabTxt.setText(titleRes)
+        }
+
+    /**
+     * Needs both custom tab bindings, so it must not run before onViewCreated has set them.
+     */
+    private fun renderTabs() {
+        TabList.values().forEach { renderTab(it) }
+    }
+
+    /**
+     * Applies the colour for the tab's current state to its label and icon.
+     */
+    private fun renderTab(tab: TabList) {
+        val tabBinding = when (tab) {
+            TabList.EFFECTS -> effectBinding
+            TabList.PLAYLIST -> playlistBinding
+        }
+        val color = ContextCompat.getColor(binding.galleryTab.context, appearanceOf(tab).colorRes)
+        tabBinding.tabTxt.setTextColor(color)
+        tabBinding.tabImg.setColorFilter(color)
+    }
+
+    /**
+     * The enabled flag is tested first, so a disabled tab that is selected by code still looks
+     * disabled.
+     */
+    private fun appearanceOf(tab: TabList): TabAppearance = when {
+        !binding.galleryTab.checkIsEnabled(tab.ordinal) -> TabAppearance.DISABLED
+        binding.galleryTab.selectedTabPosition == tab.ordinal -> TabAppearance.SELECTED
+        else -> TabAppearance.UNSELECTED
     }
 
     /**
@@ -336,8 +334,8 @@
 
     /**
      * A touch listener that returns true consumes every touch, so the tab cannot be tapped. The
-     * playlist views are coloured as disabled whatever position is passed, and callers pass only
-     * PLAYLIST.
+     * render reads the enabled flag back from the tab strip, so it has to come after the flag is
+     * set.
      */
     private fun disableTabAt(tabLayout: TabLayout, position: TabList) {
         val viewGroup = tabLayout.getChildAt(0) as? LinearLayout
@@ -346,18 +344,14 @@
                 isEnabled = false
                 setOnTouchListener { _, _ -> true }
             }?.let {
-                tabLayout.context?.let { cxt ->
-                    val tabSelected = ContextCompat.getColor(cxt, R.color.colorTabDisabled)
-                    playlistBinding.tabTxt.setTextColor(tabSelected)
-                    playlistBinding.tabImg.setColorFilter(tabSelected)
-                }
-            }
-        }
-    }
-
-    /**
-     * A touch listener that returns false lets taps through again. The playlist views return to
-     * the unselected colour, not the selected one.
+                renderTab(position)
+            }
+        }
+    }
+
+    /**
+     * A touch listener that returns false lets taps through again. The tab may already be the
+     * selected one, in which case the render gives it the selected colour.
      */
     private fun enableTabAt(tabLayout: TabLayout, position: TabList) {
         val viewGroup = tabLayout.getChildAt(0) as? LinearLayout
@@ -366,11 +360,7 @@
                 isEnabled = true
                 setOnTouchListener { _, _ -> false }
             }?.let {
-                tabLayout.context?.let { cxt ->
-                    val tabSelected = ContextCompat.getColor(cxt, R.color.colorTabUnselected)
-                    playlistBinding.tabTxt.setTextColor(tabSelected)
-                    playlistBinding.tabImg.setColorFilter(tabSelected)
-                }
+                renderTab(position)
             }
         }
     }
